The message center test reads the reply screen's start from whatever context the list view carries, cast to the activity. If that context is a theme wrapper rather than the activity, the test fails on the cast. It should read the activity that opened the list instead.

To find the reply screen that tapping a shop starts, the answered-request test casts `groups.getContext()` to `UserMessageCenter` and reads its shadow. A comment claims the list's context is the activity itself. That holds only while the layout is inflated straight against the activity. A view's context can be a `ContextThemeWrapper` instead, for example when a theme is set on the view or on a parent, or when an app-compat inflater wraps it. Then the cast throws a `ClassCastException`, which says nothing about the message center, and the assertions on `Callback_User`, `MerchantId` and `ServiceId` never run. The test takes the activity from a side channel, although `open()` builds it and then throws it away.

The simplest fix is for `open()` to keep the `UserMessageCenter` it builds, in a field of the test instance. The test can then call `shadowOf(center)` directly. I could unwrap the context with a loop over `ContextWrapper.getBaseContext()`, but that is more code and still guesses at the view hierarchy. Holding on to the activity we built ourselves is exact. Returning a pair from `open()` would make the quick-buy test, which only needs the list, more awkward. So `open()` keeps its return type and becomes an instance method. Both callers are instance test methods, so nothing else changes. The lambda still captures the local `groups`, which stays effectively final.

The misleading comment before the intent lookup has to go. I replace it with one that says the shadow comes from the center itself rather than from the list's context. The wait for a single group and all existing assertions stay as they are.

Take a layout whose list is inflated under a themed wrapper. Today `(UserMessageCenter) groups.getContext()` throws a `ClassCastException` before any intent is checked. With the change, `shadowOf(center)` reads the started activities of the real `UserMessageCenter`. The test then checks that the next started intent targets `Callback_User` with `MerchantId` "2" and the published `serviceId`. When the context already is the activity, both versions read the same shadow and give the same results.

@@ -27,13 +27,16 @@
 /** The service message center: each request with the shops that answered it; a shop's answer can be replied to. */
 public class UserMessageCenterTest extends ServerTest {
 
+	/** The center last built by {@link #open()}, whose started activities the tests read. */
+	private UserMessageCenter center;
+
 	/** Opens the center of immediate requests; waits for its one request. */
-	private static ExpandableListView open() throws Exception {
+	private ExpandableListView open() throws Exception {
 		// Type 0 selects the list the helper's comment names; each test must publish exactly one
 		// request first, or the wait for a single group fails.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserMessageCenter.class).putExtra("type", 0);
-		UserMessageCenter a = Robolectric.buildActivity(UserMessageCenter.class, intent).setup().get();
-		ExpandableListView groups = (ExpandableListView) a.findViewById(R.id.message_elv);
+		center = Robolectric.buildActivity(UserMessageCenter.class, intent).setup().get();
+		ExpandableListView groups = (ExpandableListView) center.findViewById(R.id.message_elv);
 		assertTrue(Host.runUntil(() -> groups.getExpandableListAdapter().getGroupCount() == 1, 10));
 		return groups;
 	}
@@ -60,9 +63,9 @@
 		assertEquals("仁和药店(朝阳店)", text(shop, R.id.pharmacy_name_tv));
 		assertEquals("可以服用止咳糖浆", text(shop, R.id.recorder_text_tv));
 		Host.tap(shop.findViewById(R.id.telephone_layout));
-		// The list's context is the activity itself, so it can be cast to read the intent started
-		// for a result.
-		Intent reply = shadowOf((UserMessageCenter) groups.getContext()).getNextStartedActivityForResult().intent;
+		// The reply screen is started for a result by the center itself; its shadow is read rather
+		// than the list's context, which may be a wrapper around the activity.
+		Intent reply = shadowOf(center).getNextStartedActivityForResult().intent;
 		assertEquals(Callback_User.class.getName(), reply.getComponent().getClassName());
 		assertEquals("2", reply.getStringExtra("MerchantId"));
 		assertEquals(service.getString("serviceId"), reply.getStringExtra("ServiceId"));
